Declining the language-change popup on the language screen does not simply undo the tap. It loads a brand-new copy of the screen on top of the old one, so each "no" stacks another language screen to back through. The old copy can come back with the declined language still checked. A checked state restored by the framework can also show a language that was never applied.

The screen should always show the language actually in use. Declining should quietly put the check mark back. No second change should be possible while a confirmed restart is pending.

Today the fragment handles its two radio buttons in two unrelated places. In onCreateView it asks Locale.getDefault() for the language, checks english_rb for "en" or arabic_rb for "ar", and leaves both alone otherwise. In languageSelected a switch on the view id repeats the same knowledge: the language code, the AppsFlyer event name, the CleverTap event name, and, through the separate "ar"-or-English test in changeLanguage, the GA4 name. Every fact about a language is spread over three spots. Each spot can only describe "English or Arabic" by hand.

The visible problem is in notToChange. When the user taps Arabic while the default is "en", the button becomes checked at once, locale becomes "ar", and PopupUtil asks for confirmation. If the user declines, notToChange calls getChildFragmentManager().popBackStack() and then ViewTransactionUtil.loadFragment(getActivity(), FragmentLanguage.newInstance(), true). The child fragment manager of this fragment probably holds nothing, so the pop does not remove the current screen. The true argument probably means the new copy goes on the back stack. The result is a second language screen on top of the first. Pressing back returns to the first copy, whose buttons may still show the declined Arabic tap. Declining twice leaves three copies.

A related gap is restored view state. CompoundButton saves and restores its own checked flag. That restore happens after onCreateView, just before onViewStateRestored is called. So the check done in onCreateView can be overwritten by whatever the user last tapped, even a tap that was never confirmed. That includes the copy that comes back from the back stack in the case above.

The last gap is the pending restart. After a confirm, changeLanguage stores the code, calls LocaleUtils.languageChange, and posts restart with a 500 ms delay. During that half second the buttons still respond. Another tap can open a second popup and overwrite locale while the first restart is already queued.

I want one description of each offered language, and everything else driven from it. A small private static class holds the radio button id, the language code, the AppsFlyer event, the CleverTap event and the GA4 name. A static array lists English and Arabic with exactly the strings the switch uses today: "change_language_en" and "change-language-en" for English, "change_language_ar" and "change-language-ar" for Arabic, with "English" and "Arabic" for GA4. Lookups by button id and by code walk that array. A mapping from an option to its bound RadioButton lets code touch the buttons without a switch.

On that base, a single syncSelection method reads Locale.getDefault().getLanguage(). It calls setChecked(option.code.equals(active)) on every bound button, so the button of the language in use is checked and every other one is unchecked. Setting each button explicitly matters. The old code only ever set one button to true and relied on grouping to clear the other. The explicit form is right whether or not the layout groups the buttons. It also keeps the old rule that an unknown default language leaves nothing checked. It skips null buttons, since both fields are marked @Nullable.

syncSelection runs from an onViewStateRestored override, which is called after the framework has put back its saved state. That way the real language always wins over a stale saved tap. The check block in onCreateView goes away, because it would be overwritten there anyway. onViewStateRestored runs on every view creation, including a first one with a null bundle, so nothing is lost by moving it.

notToChange becomes an in-place undo. It resets locale to new Locale(Z5App.defaultLanguage), the same starting value the field initializer gives a fresh fragment, and calls syncSelection. No fragment transaction happens, so the back stack is left as it was. The ViewTransactionUtil import then has no use and goes with it. I considered keeping the reload and fixing the back-stack handling instead, for example popping the activity's manager. But that still rebuilds the whole screen to undo one radio tap, and it still depends on the restored-state ordering. Restoring in place is smaller and cannot leave duplicates.

languageSelected looks up the option for view.getId(). If there is none it returns early, which matches today: for any other id, toChange stayed false, locale was untouched and nothing was logged. For a known option it computes toChange against the default locale exactly as before, sets locale to the option's code, fires the same two analytics calls with the option's names, and shows the popup only when the language differs. The public signature stays as it is, because the generated view binding calls target.languageSelected(v).

In changeLanguage, the GA4 name comes from the option for locale.getLanguage(), falling back to "English" for a code not in the table. That keeps today's rule that anything but Arabic is reported as English. The old test used equalsIgnoreCase("ar"), while the lookup uses equals. Locale lowercases the language it is given, so "ar" is the only form that can reach this point, and the result does not change. Right after LocaleUtils.languageChange and before the delayed restart, a setSelectionEnabled(false) call disables every bound button. The confirmed choice stays on screen and no second popup can open before SplashScreen takes over. The restart itself, the preference key, the stored bare code and the 500 ms delay all stay as they are.

Take two example inputs. First, the default is "en", the user taps Arabic and declines. Today a new FragmentLanguage is pushed; the user sees English checked in the new copy, and a back press probably reveals the old copy with Arabic checked again. With the new lines, the same screen flips back to English checked and Arabic unchecked, locale holds Z5App.defaultLanguage, and one back press leaves the language screen. Second, the default is "ar", the user taps English and confirms. Today and afterwards, GA4 receives "English" and the preference receives "en". The new lines also disable both buttons until restart runs.

The header comment changes to describe the table, the sync after view-state restore, and the in-place decline. The old remark that a missing language leaves both buttons unchecked moves to syncSelection. The comment on the locale field stays true, since every tap still replaces it.

A test should pin down several things. A declined tap leaves exactly the active language checked and adds no back-stack entry. A restored bundle holding a checked Arabic button while the default is "en" still ends with English checked. A confirm disables both buttons. Each button still emits the same AppsFlyer and CleverTap event names as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user switch the app between English and Arabic with two radio buttons. onCreateView
- * checks the button that matches the current default locale, and a tap in languageSelected stores
- * the chosen Locale. If that differs from the default, it asks PopupUtil to confirm, passing this
- * fragment as the callback. Confirming runs toChange, which logs the change, saves the language
- * code, applies it through LocaleUtils and, after 500 ms, restarts the app from SplashScreen in a
- * new task. Declining runs notToChange, which reloads a fresh copy of this screen. While resumed,
- * the side menu stays locked.
+ * Lets the user switch the app between English and Arabic with two radio buttons. Each supported
+ * language is described once in LANGUAGES, which ties a radio button to its language code and its
+ * analytics names. Once the view state is restored, the button that matches the current default
+ * locale is checked, and a tap in languageSelected stores the chosen Locale. If that differs from
+ * the default, it asks PopupUtil to confirm, passing this fragment as the callback. Confirming
+ * runs toChange, which logs the change, saves the language code, applies it through LocaleUtils,
+ * disables the buttons and, after 500 ms, restarts the app from SplashScreen in a new task.
+ * Declining runs notToChange, which puts the check mark back on the language in use without
+ * leaving this screen. While resumed, the side menu stays locked.
  */
 package com.brinerix.z5.fragments;
 
@@ -45,13 +47,40 @@
 import com.brinerix.z5.utils.DeeplinkUtils;
 import com.brinerix.z5.utils.LocaleUtils;
 import com.brinerix.z5.utils.PopupUtil;
-import com.brinerix.z5.utils.ViewTransactionUtil;
 
 import java.util.Locale;
 
 public class FragmentLanguage extends DeepLinkFragment implements LanguageChangePopupCallbacks {
 
     public static String TAG = "com.brinerix.z5.fragments.FragmentLanguage";
+
+    /**
+     * One language the screen offers: the radio button that picks it, the code stored in the
+     * preferences and handed to LocaleUtils, and the names reported to each analytics service.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final String code;
+        final String appsFlyerEvent;
+        final String cleverTapEvent;
+        final String analyticsName;
+
+        LanguageOption(int buttonId, String code, String appsFlyerEvent, String cleverTapEvent,
+                       String analyticsName) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.appsFlyerEvent = appsFlyerEvent;
+            this.cleverTapEvent = cleverTapEvent;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.language_tab_english_rb, "en", "change_language_en",
+                    "change-language-en", "English"),
+            new LanguageOption(R.id.language_tab_arabic_rb, "ar", "change_language_ar",
+                    "change-language-ar", "Arabic"),
+    };
 
     private Context mContext;
     /**
@@ -81,9 +110,10 @@
                 locale.getDisplayLanguage());
 
         // adding very basic ga4 logging
-        String language = locale.getLanguage().equalsIgnoreCase("ar") ? "Arabic" : "English";
-        // Any language code other than "ar" is reported to GA4 as English; for example "en" gives
-        // "English".
+        LanguageOption option = optionForCode(locale.getLanguage());
+        // A language code missing from LANGUAGES is reported to GA4 as English; for example "en"
+        // gives "English" and "ar" gives "Arabic".
+        String language = option != null ? option.analyticsName : "English";
         GA4PlayerAnalytics.logChangeLanguage(language);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -95,6 +125,9 @@
         editor.apply();
         // Applies the new locale to the current activity before the restart rebuilds everything.
         LocaleUtils.languageChange(getActivity(), locale.getLanguage());
+        // Keeps the confirmed choice on screen until the restart; no further tap can open a
+        // second popup in the meantime.
+        setSelectionEnabled(false);
         Handler handler = new Handler();
         // Restarts after a 500 ms delay. restart calls getActivity, so it relies on the fragment
         // still being attached when the delay ends.
@@ -105,6 +138,55 @@
         return new FragmentLanguage();
     }
 
+    @Nullable
+    private static LanguageOption optionForButton(int buttonId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.buttonId == buttonId)
+                return option;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LanguageOption optionForCode(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(code))
+                return option;
+        }
+        return null;
+    }
+
+    @Nullable
+    private RadioButton radioButtonFor(LanguageOption option) {
+        if (option.buttonId == R.id.language_tab_english_rb)
+            return english_rb;
+        if (option.buttonId == R.id.language_tab_arabic_rb)
+            return arabic_rb;
+        return null;
+    }
+
+    /**
+     * Checks the button of the language in use and unchecks every other one, so neither a tap
+     * that was declined nor a checked state restored by the framework outlives the real language.
+     * If the default language is neither "en" nor "ar", no button stays checked.
+     */
+    private void syncSelection() {
+        String active = Locale.getDefault().getLanguage();
+        for (LanguageOption option : LANGUAGES) {
+            RadioButton button = radioButtonFor(option);
+            if (button != null)
+                button.setChecked(option.code.equals(active));
+        }
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        for (LanguageOption option : LANGUAGES) {
+            RadioButton button = radioButtonFor(option);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public Uri getDeepLink() {
         // Uses the context stored in onAttach.
@@ -113,24 +195,16 @@
 
     @OnClick({R.id.language_tab_english_rb, R.id.language_tab_arabic_rb})
     public void languageSelected(View view) {
-        // Stays false for any other view id, so no popup appears.
-        boolean toChange = false;
-        switch (view.getId()) {
-            case R.id.language_tab_arabic_rb:
-                // Compares against the process default locale, not the saved preference. Tapping
-                // the language already in use still logs analytics but shows no popup.
-                toChange = !Locale.getDefault().getLanguage().equals("ar");
-                locale = new Locale("ar");
-                AppsFlyer.trackEvent("change_language_ar");
-                CleverTapAnalytics.getInstance().logSingleEvent(("change-language-ar"), ("User_ADID"), Z5App.getInstance().getAdvId());
-                break;
-            case R.id.language_tab_english_rb:
-                toChange = !Locale.getDefault().getLanguage().equals("en");
-                locale = new Locale("en");
-                AppsFlyer.trackEvent("change_language_en");
-                CleverTapAnalytics.getInstance().logSingleEvent(("change-language-en"), ("User_ADID"), Z5App.getInstance().getAdvId());
-                break;
-        }
+        LanguageOption option = optionForButton(view.getId());
+        // Any other view id has no option, so nothing is stored or logged and no popup appears.
+        if (option == null)
+            return;
+        // Compares against the process default locale, not the saved preference. Tapping
+        // the language already in use still logs analytics but shows no popup.
+        boolean toChange = !Locale.getDefault().getLanguage().equals(option.code);
+        locale = new Locale(option.code);
+        AppsFlyer.trackEvent(option.appsFlyerEvent);
+        CleverTapAnalytics.getInstance().logSingleEvent((option.cleverTapEvent), ("User_ADID"), Z5App.getInstance().getAdvId());
         // PopupUtil reports the user's answer through toChange or notToChange on this fragment.
         if (toChange)
             PopupUtil.showLanguageChangePopup(getActivity(), locale, this);
@@ -138,12 +212,11 @@
 
     @Override
     public void notToChange() {
-        // Loads a new FragmentLanguage, whose onCreateView re-checks the button from the unchanged
-        // default locale, which undoes the tap.
-        if (getChildFragmentManager() != null) {
-            getChildFragmentManager().popBackStack();
-            ViewTransactionUtil.loadFragment(getActivity(), FragmentLanguage.newInstance(), true);
-        }
+        // Undoes the tap in place: the declined choice is forgotten as in a fresh screen and the
+        // check mark goes back to the unchanged default locale, without loading another copy of
+        // this screen onto the back stack.
+        locale = new Locale(Z5App.defaultLanguage);
+        syncSelection();
     }
 
     @Override
@@ -169,13 +242,8 @@
 
         // Tablets get sensor landscape; other devices get sensor portrait.
         getActivity().setRequestedOrientation(Z5App.isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // If the default language is neither "en" nor "ar", neither button is checked.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("en")) {
-            english_rb.setChecked(true);
-        } else if (language.equals("ar")) {
-            arabic_rb.setChecked(true);
-        }
+        // The buttons are checked in onViewStateRestored, after the framework has put back their
+        // saved state.
         // Throws ClassCastException if the host does not implement ActivityCallbacks.
         mActivityCallbacks = (ActivityCallbacks) getActivity();
 
@@ -198,6 +266,14 @@
         if (mContext instanceof HomeActivity)
             ((HomeActivity) mContext).showOrHideToolBar(true, true, getString(R.string.language));
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores each button's own checked state here, which may be a tap that
+        // was never confirmed, so the selection is taken from the language in use afterwards.
+        syncSelection();
     }
 
     public void restart() {
